Each saved group folder has a data subfolder, and every reader simply takes whatever file the directory listing returns first. That order is unspecified, so when a data subfolder holds more than one entry (a stale copy next to a newer save, a zero-length file left by an interrupted write, or a stray subfolder), the group may be loaded from old data or silently dropped. The readers should load the most recently modified non-empty file in the data subfolder. When times tie, the pick should be deterministic. Subfolders and empty files should be ignored. The behaviour should be the same for the full listing, the batched listing and the single-group lookup.

All three readers reach a group's data the same way. They build the data subfolder path from the group folder, call listFiles on it, check that the array has at least one element and take element zero. readAllGroups even says so in a comment: only the first entry listFiles returns is read, and each data subfolder is expected to hold a single file. readGroups repeats the same three lines without the comment. readGroup stores element zero in GDfile and afterwards refuses to decrypt it if its length is zero.

The weakness is that "expected to hold a single file" is an assumption the code never enforces, and listFiles promises no order. If a save writes a new file before removing the old one, or is interrupted, the subfolder briefly or permanently holds two entries. Which one is read then depends on the file system, not on which is current.

Take a folder 42 whose data subfolder holds "a", an older complete save, and "b", a newer file that is zero bytes long. Today, if listFiles happens to return "b" first, readAllGroups reads an empty byte array. Either decryption fails and is logged, or groupJsonData ends up empty. In both cases group 42 never reaches the list, even though "a" holds a perfectly good copy. readGroup(42) sees GDfile.length() of zero and returns null. With the change, "b" is passed over because it is empty, "a" is the only candidate, and all three readers return group 42. If "b" were instead a valid newer save, the change picks "b" because its lastModified is later, whatever order listFiles returns. Today's result flips between the two files depending on that order.

The fix belongs in one place. I want a private helper that takes the data subfolder and returns the file to read, or null. All three readers then ask it instead of indexing the array. I considered pulling the whole read-decrypt-parse sequence into one helper, since it is duplicated three times. The copies differ in what they do on failure, though. readGroups records the data file's name into pepMissingIds, the other two log under the same tag with different messages, and readGroup keeps a parsed group even with a null id. Merging them would be a larger, riskier change than the feature needs. Choosing the file is the only step that actually has to change, and it is identical in all three places.

The helper lists the folder. It skips anything that is not a regular file, and anything whose length is zero. Among the rest it keeps the one with the greatest lastModified. Some file systems store modification times at coarse granularity, so two saves can share a timestamp. For that case I break ties by name, keeping the name that sorts last with String.compareTo, so the choice never depends on listing order again. If listFiles returns null, which it does when the path cannot be listed, the helper returns null instead of letting the length access throw. That is a side effect of moving the listing into the helper, not a separate goal.

At each call site the shape of the code stays the same, so none of the long read blocks needs reindenting. In readAllGroups and readGroups the array and its length check are replaced by one call whose result is named groupDataFile. The condition becomes a null check, and the variable keeps its old name. That matters in readGroups, because its catch block still uses groupDataFile.getName() to decide what to add to pepMissingIds. In readGroup the inner listing and length check collapse into a single assignment to GDfile, inside the existing isDirectory and exists checks.

readGroup's later GDfile.length() > 0 check becomes nearly redundant, since the helper never returns an empty file. I keep it, because a file can still be truncated between the pick and the read. I reword the comment above it so it no longer claims to be the only thing that skips empty files.

There are caller-visible consequences, and the task names them. Empty files and subfolders are no longer candidates at all. A data subfolder whose only entry is a zero-length file, or a subfolder, now behaves exactly like an empty data subfolder: nothing is read and nothing is logged. For readGroups this means such an entry can no longer end up in pepMissingIds through the failure path. Before, an empty file with a numeric name would fail to decrypt, and its name would be added to the list if it parsed as a long. Now it is never opened. The catch block's comment about recording the data file's own name stays true for files that are actually read, and I add a short note at the call site so the next reader is not surprised.

ListMyProjectsTask passes its own list of ids to fetch as pepMissingIds. It will now retry slightly fewer entries, only those where a real file failed. That seems right, because an empty file would fail again on every retry.

Nothing else about selection or ordering changes. The three picking passes in readGroups still work on group folders, not data files, so amount and the negative-id, missing-id and non-local order are untouched. The null-id filter and the descending sort by GroupIdComparator run after reading exactly as before. readGroup still matches the folder name by exact decimal text, takes the first match and returns null when nothing is found. Every existing call, such as readGroup(projectId.toLong()) from ProjectFinder and CommentSyncTask, readAllGroups from TrashFrag and ListMemberProjectsAsync, and readGroups(16, ...) from ListMyProjectsTask, compiles unchanged and gets the same result whenever a data subfolder holds a single non-empty file. As far as I can tell, that is the normal case the app probably produces.

Comments need mending in four places. The file header says each data subfolder holds one file and that the readers read the first file. The readAllGroups comment says only the first listFiles entry is read. The readGroup javadoc lists "its data subfolder is empty or missing, the data file is empty" as the null cases. The comment above readGroup's length check implies that check is what skips empty files. Each of these becomes false once the helper exists, so I rewrite them to describe the newest-non-empty rule. The helper itself gets a javadoc spelling out the tie-break and the null return.

I do not touch the subfolder name literal. It is passed through exactly as it stands at every site, because the helper receives the already-built groupDataPath rather than constructing it. The decryption, the key and IV lookups and the JSON mapping are all left as they are. The stored format does not change either: files are still read byte for byte. Only which file gets read differs.

A test should create a temporary base path with one numeric group folder and its data subfolder. It should write two encrypted copies of a group with different lastModified values and check that readGroup, readAllGroups and readGroups each return the newer content. It should then add a zero-length file with an even later time and confirm it is ignored. A further case gives two files the same timestamp and checks that the one whose name sorts last is chosen repeatedly. Finally, a data subfolder containing only a nested directory should make readGroup return null and leave a readGroups missing-id list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads collaboration groups saved under basePath, where each group has a folder named by its
- * numeric id holding a data subfolder with one AES-encrypted JSON file. All three public readers
- * follow the same path: pick group folders, read the first file in each data subfolder, decrypt it
- * with the key and IV from Umm, and parse the UTF-8 JSON into a CollabGroup. readAllGroups takes
+ * numeric id holding a data subfolder with an AES-encrypted JSON file. All three public readers
+ * follow the same path: pick group folders, read the newest non-empty file in each data
+ * subfolder, decrypt it with the key and IV from Umm, and parse the UTF-8 JSON into a
+ * CollabGroup. readAllGroups takes
  * every folder, readGroups picks a capped batch in priority order and records unreadable files in
  * the caller's missing-id list, and readGroup returns one group by id. The two list readers drop
  * groups without an id and sort the rest by descending id. A read, decrypt or parse failure skips
@@ -74,6 +75,36 @@
 
 
     /**
+     * Chooses which file in a group's data subfolder holds the group: the non-empty regular file
+     * with the latest lastModified time. Subfolders and zero-length files are passed over; when
+     * two files share a time, the one whose name sorts last wins, so the pick does not depend on
+     * listFiles order. Returns null when the folder cannot be listed or has no such file.
+     */
+    private File pickGroupDataFile(File groupDataPath) {
+        File[] groupDataFiles = groupDataPath.listFiles();
+        if (groupDataFiles == null) {
+            return null;
+        }
+        File newest = null;
+        for (File candidate : groupDataFiles) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (newest == null) {
+                newest = candidate;
+                continue;
+            }
+            long candidateTime = candidate.lastModified();
+            long newestTime = newest.lastModified();
+            if (candidateTime > newestTime
+                    || (candidateTime == newestTime && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Reads every group folder under basePath in listFiles order, then filters and sorts. Returns
      * an empty list when basePath does not exist.
      */
@@ -87,11 +118,10 @@
             for (File f : groupFiles) {
                 File groupDataPath = new File(f.getAbsolutePath() + "/CgeLD5HxQA");
                 if (groupDataPath.exists()) {
-                    File[] groupDataFiles = groupDataPath.listFiles();
-                    if (groupDataFiles.length > 0) {
-                        // Only the first entry listFiles returns is read, so each data subfolder
-                        // is expected to hold a single file.
-                        File groupDataFile = groupDataFiles[0];
+                    // When the data subfolder holds several files, for example a stale copy left
+                    // beside a newer save, only the newest non-empty one is read.
+                    File groupDataFile = pickGroupDataFile(groupDataPath);
+                    if (groupDataFile != null) {
                         String groupJsonData = null;
                         try {
                             byte[] inputBytes;
@@ -229,9 +259,10 @@
             for (File f : groupFileList) {
                 File groupDataPath = new File(f.getAbsolutePath() + "/CgeLD5HxQA");
                 if (groupDataPath.exists()) {
-                    File[] groupDataFiles = groupDataPath.listFiles();
-                    if (groupDataFiles.length > 0) {
-                        File groupDataFile = groupDataFiles[0];
+                    // Subfolders and zero-length files are never picked, so they are not
+                    // recorded in pepMissingIds either.
+                    File groupDataFile = pickGroupDataFile(groupDataPath);
+                    if (groupDataFile != null) {
                         String groupJsonData = null;
                         try {
                             byte[] inputBytes;
@@ -311,8 +342,9 @@
 
     /**
      * Returns the group whose folder name equals the decimal text of groupId. Returns null when no
-     * such folder exists, it is not a directory, its data subfolder is empty or missing, the data
-     * file is empty, or decryption or parsing fails.
+     * such folder exists, it is not a directory, its data subfolder is missing or holds no
+     * non-empty file, or decryption or parsing fails. When several files are present the newest
+     * non-empty one is read.
      */
     public CollabGroup readGroup(long groupId) {
         CollabGroup selectedGroup = null;
@@ -335,14 +367,12 @@
         if (selectedGroupFile != null && selectedGroupFile.isDirectory()) {
             File groupDataPath = new File(selectedGroupFile.getAbsolutePath() + "/CgeLD5HxQA");
             if (groupDataPath.exists()) {
-                File[] groupDataFiles = groupDataPath.listFiles();
-                if (groupDataFiles.length > 0) {
-                    GDfile = groupDataFiles[0];
-                }
-            }
-        }
-
-        // A zero-length data file is skipped without any attempt to decrypt it.
+                GDfile = pickGroupDataFile(groupDataPath);
+            }
+        }
+
+        // pickGroupDataFile never returns a zero-length file, so the length check only guards
+        // against a file truncated after it was picked.
         if (GDfile != null && GDfile.length() > 0) {
             String groupJsonData = null;
                     try {
